The browse history tests only ever work with one card. They would still pass if tapping a card opened the sub-feed on some other card, because they only check that the tapped card is somewhere in the sub-feed. They would also pass if the history listed cards the user never viewed.

Please cover a history of several cards: the sub-feed must open on the card that was tapped, and a published card nobody viewed must stay out of the history. The existing single-card tap test should be equally strict about the opened card. The favourites tests must keep checking what they check now.

The tap test records a view of `f1`, opens `HistoryActivity`, finds the position of `f1` in the `HistoryAdapter`, clicks its cover and builds `SubFeedActivity` from the started intent. Its last condition is that any index of the `FeedAdapter` holds an item whose `itemId` is `f1`. The comment above the click promises more than that: it says the tap opens the history as a sub-feed on that card.

The gap lies between "contains the card" and "is on the card". A user who taps a cover sees one page of the `ViewPager2`, not the whole adapter. The page on screen is decided by `currentItem`, and the test never reads that property. An activity that drops the tapped position and always starts at the first page therefore satisfies the present condition.

Suppose the history holds `f2` at position 0 and `f1` at position 1, and the user taps `f1`. If the sub-feed wrongly stays at page 0, the present condition still finds `f1` at index 1 and is true, so the fault goes unnoticed. If I compare the card at `currentItem` with the tapped one, I get `f2` against `f1`. The condition then stays false and the wait ends in an `AssertionError`.

Sharpening the condition is not enough by itself. With `f1` as the only viewed card, page 0 is the right page whether or not the tap is respected. The stricter comparison needs a history with at least two cards, so I want a separate case that publishes `f2` and records a view of both.

That case should not depend on the order of the history. It is probably newest first, but the lines I am working on do not establish that, and two views recorded back to back may even carry the same time. If I hard-coded `f1` as the card to tap, the case would prove something under one order and nothing under the other. So I wait until both ids are listed and tap whichever comes last. That card is never at the top, and a sub-feed that simply starts with the history's first card cannot pass by luck.

The other weakness is about what the history leaves out. Both history tests record a view of the only published card, so a page that listed every published card would look identical to a correct one. I publish `f2`, view only `f1`, wait for `f1` and then require the listed ids to be exactly `f1`. If the page listed everything, the ids would be `f1` and `f2` in some order and the equality would fail. The exact list also fails if `f1` appears twice.

With three tests that open the history and list its ids or tap in it, copying the present body would be clumsy. The tap test mixes four jobs: recording the view, building the activity, searching the adapter and following the intent. I move each job into a small private function, and the tests then read as the behaviour they check. The test for the time of viewing records its view and builds its activity with the same statements, so it uses the same functions and keeps its own condition on `tvTimeTip`.

The function that lists the ids keeps a null for any position where `peekItem` gives nothing. That matters because the tap needs an adapter position, and `indexOf` on a list with nulls removed could point to a different row. Only the places that compare or pick ids filter the nulls out. While the fragment, its view or the adapter is missing, the function returns an empty list, so the polling stays null-safe as it is today.

Tapping the last card brings a layout concern that a single card does not have. A `RecyclerView` only creates view holders for rows it lays out, and the second row may fall below a small test screen. The present code uses `findViewHolderForAdapterPosition(position)!!`, which would then throw a `NullPointerException` that says nothing about the history. I make the holder part of the waiting condition instead: if the card is listed but has no holder, I call `scrollToPosition` and let the next poll look again. For `f1` at position 0 of a one-card history the holder is normally there already, so no scrolling takes place.

The failure text for that wait has to change as well. "the history lists no f1" would be wrong when the card is listed but never laid out, so the message now says that the history shows no such card to tap. The case about the card that was never viewed waits only for the id, so it can use the older wording truthfully. The check that the started intent names `SubFeedActivity` stays as it is and now covers every tap.

Reading the current card needs its own care. The pager may exist before its adapter is filled, and `currentItem` is then 0 while `itemCount` is 0. I don't want to rely on how `getFeedItem` treats an index out of range, so I compare the two first and return null when there is no such item. A null never equals a tapped id, and polling simply goes on. `findPager` still does the search through the fragment's view.

The stricter condition loses nothing in the existing tap test. If the card at `currentItem` is `f1`, then some index of the adapter holds `f1`, so the old condition follows from the new one. One limit remains: the wait succeeds on the first poll that sees the right card, so a pager that moved away afterwards would not be caught. I accept this, because the present checks work the same way and a fixed settling time would only slow the tests down.

The two favourites tests that need a second card each contain the same publication of `f2`, with the name "Quarter plan", the type `one_video` and the category `ding_headline`. The new history cases need that same card, which would make four copies. I put it into one function and call it from all four places. In the favourites test that returns to its first tab, the call has to remain after the click on `tvTabRecommend`, since the point there is that the card arrives while the other tab shows. The values and the order stay the same, so those tests check what they check now.

I considered a full-size history with many cards and paging, but that would test the loading of pages and not the link between a tap and the opened card. Two cards are the smallest set in which the wrong card can be opened. The description at the top of the file should also say that the history tests follow the tap as far as the card on which the pager stands, because that is now the main thing they pin down.

@@ -3,8 +3,8 @@
  * OdysseyRPCService. Each test starts online with f1 as the only card, records behaviour through
  * the RPC service inside runBlocking, builds an activity, and polls its list with await until the
  * expected items appear or five seconds pass. History tests read HistoryFragment's list and follow
- * a cover tap into SubFeedActivity; favourites tests read FavoriteActivity's adapter list and
- * switch between its favourite and recommendation tabs.
+ * a cover tap into SubFeedActivity, up to the card its pager stands on; favourites tests read
+ * FavoriteActivity's adapter list and switch between its favourite and recommendation tabs.
  */
 package com.alibaba.odyssey.activity
 
@@ -75,46 +75,95 @@
         throw AssertionError(what)
     }
 
-    @Test
-    fun viewedCardIsInTheHistoryAndATapOpensItAsSubFeed() {
-        // Recording a view of f1 is what should put it into the history.
-        runBlocking { service.uploadBehaviorData(RecUploadBehaviorDataRequest().apply { itemId = "f1"; behaviorType = "view" }) }
-        // as the more sheet opens it
+    /** Publishes f2, a second card beside the f1 of setUp. */
+    private fun publishSecondCard() {
+        FeedServerStandIn.getInstance().publish(RecFeedDetail().apply {
+            itemId = "f2"
+            itemName = "Quarter plan"
+            itemType = "one_video"
+            categoryId = "ding_headline"
+        })
+    }
+
+    /** Records a view of the card, which is what should put it into the history. */
+    private fun recordView(cardId: String) {
+        runBlocking { service.uploadBehaviorData(RecUploadBehaviorDataRequest().apply { itemId = cardId; behaviorType = "view" }) }
+    }
+
+    /** Opens the history as the more sheet opens it. */
+    private fun openHistory(): HistoryActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), HistoryActivity::class.java).putExtra("scene", EnumFeedScene.LEARN.name)
-        val activity = Robolectric.buildActivity(HistoryActivity::class.java, intent).setup().get()
-        var list: RecyclerView? = null
-        var position = -1
-        // Fragment, view and adapter may not exist yet, so each step is null-safe; position stays
-        // -1 until an item's itemId is f1, and the list and position found are kept for the tap.
-        await("the history lists no f1") {
-            val root = activity.supportFragmentManager.fragments.filterIsInstance<HistoryFragment>().firstOrNull()?.view
-            list = root?.let { FeedFragmentHistoryBinding.bind(it).recyclerview }
-            val adapter = list?.adapter as? HistoryAdapter
-            position = if (adapter == null) -1 else (0 until adapter.itemCount).firstOrNull { adapter.peekItem(it)?.itemId == "f1" } ?: -1
-            position >= 0
-        }
-
-        // a tap on the card's cover opens the history as a sub-feed on that card
-        list!!.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.iv_cover).performClick()
-        // The tap must queue an intent for SubFeedActivity, which is then built from that intent.
+        return Robolectric.buildActivity(HistoryActivity::class.java, intent).setup().get()
+    }
+
+    /** The history's list, or null while the fragment or its view does not exist yet. */
+    private fun historyList(activity: HistoryActivity): RecyclerView? {
+        val root = activity.supportFragmentManager.fragments.filterIsInstance<HistoryFragment>().firstOrNull()?.view
+        return root?.let { FeedFragmentHistoryBinding.bind(it).recyclerview }
+    }
+
+    /** The listed ids by adapter position, null where a position has no item; empty while there is no adapter. */
+    private fun historyIds(activity: HistoryActivity): List<String?> {
+        val adapter = historyList(activity)?.adapter as? HistoryAdapter ?: return emptyList()
+        return (0 until adapter.itemCount).map { adapter.peekItem(it)?.itemId }
+    }
+
+    /** Taps the card's cover in the history and returns the sub-feed built from the intent this starts. */
+    private fun tapInHistory(activity: HistoryActivity, cardId: String): SubFeedActivity {
+        var card: RecyclerView.ViewHolder? = null
+        await("the history shows no $cardId to tap") {
+            val position = historyIds(activity).indexOf(cardId)
+            if (position >= 0) {
+                // A card below the screen's edge has no view holder until the list scrolls to it.
+                val list = historyList(activity)
+                card = list?.findViewHolderForAdapterPosition(position)
+                if (card == null) list?.scrollToPosition(position)
+            }
+            card != null
+        }
+        card!!.itemView.findViewById<View>(R.id.iv_cover).performClick()
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(SubFeedActivity::class.java.name, started.component?.className)
-        val sub = Robolectric.buildActivity(SubFeedActivity::class.java, started).setup().get()
-        await("the sub-feed shows no f1") {
-            val page = sub.supportFragmentManager.fragments.filterIsInstance<SubFeedFragment>().firstOrNull()
-            // The sub-feed's ViewPager2 is found by searching the fragment's view, and its
-            // FeedAdapter must hold f1.
-            val adapter = page?.view?.let { findPager(it)?.adapter as? FeedAdapter }
-            adapter != null && (0 until adapter.itemCount).any { adapter.getFeedItem(it)?.itemId == "f1" }
-        }
+        return Robolectric.buildActivity(SubFeedActivity::class.java, started).setup().get()
+    }
+
+    @Test
+    fun viewedCardIsInTheHistoryAndATapOpensItAsSubFeed() {
+        recordView("f1")
+        // a tap on the card's cover opens the history as a sub-feed on that card
+        val sub = tapInHistory(openHistory(), "f1")
+        await("the sub-feed does not open on f1") { cardShownBy(sub) == "f1" }
+    }
+
+    /** With several cards in the history, the sub-feed opens on the tapped one and not just on the first. */
+    @Test
+    fun theSubFeedOpensOnTheTappedCardOfSeveral() {
+        publishSecondCard()
+        recordView("f1")
+        recordView("f2")
+        val activity = openHistory()
+        await("the history does not list both f1 and f2") { historyIds(activity).containsAll(listOf("f1", "f2")) }
+        // Whatever the order, the last card is not the one a sub-feed ignoring the tap starts with.
+        val tapped = historyIds(activity).filterNotNull().last()
+        val sub = tapInHistory(activity, tapped)
+        await("the sub-feed does not open on the tapped $tapped") { cardShownBy(sub) == tapped }
+    }
+
+    /** A card that is published but was never viewed stays out of the history. */
+    @Test
+    fun aCardNeverViewedIsNotInTheHistory() {
+        publishSecondCard()
+        recordView("f1")
+        val activity = openHistory()
+        await("the history lists no f1") { "f1" in historyIds(activity) }
+        assertEquals(listOf("f1"), historyIds(activity).filterNotNull())
     }
 
     /** A history of one viewed card tells when it was viewed. */
     @Test
     fun aHistoryOfOneCardShowsWhenItWasViewed() {
-        runBlocking { service.uploadBehaviorData(RecUploadBehaviorDataRequest().apply { itemId = "f1"; behaviorType = "view" }) }
-        val intent = Intent(RuntimeEnvironment.getApplication(), HistoryActivity::class.java).putExtra("scene", EnumFeedScene.LEARN.name)
-        val activity = Robolectric.buildActivity(HistoryActivity::class.java, intent).setup().get()
+        recordView("f1")
+        val activity = openHistory()
         await("the history does not tell when f1 was viewed") {
             val root = activity.supportFragmentManager.fragments.filterIsInstance<HistoryFragment>().firstOrNull()?.view
             val tip = root?.let { FeedFragmentHistoryBinding.bind(it).tvTimeTip }
@@ -122,6 +171,14 @@
             // out a view never laid out.
             tip != null && tip.isShown && tip.width > 0 && tip.text.isNotEmpty()
         }
+    }
+
+    /** The id of the card the sub-feed's pager stands on, or null while pager, adapter or card is missing. */
+    private fun cardShownBy(sub: SubFeedActivity): String? {
+        val page = sub.supportFragmentManager.fragments.filterIsInstance<SubFeedFragment>().firstOrNull()
+        val pager = page?.view?.let { findPager(it) } ?: return null
+        val adapter = pager.adapter as? FeedAdapter ?: return null
+        return if (pager.currentItem < adapter.itemCount) adapter.getFeedItem(pager.currentItem)?.itemId else null
     }
 
     /**
@@ -141,12 +198,7 @@
     @Test
     fun collectedCardIsInTheFavouritesAndALikedOneInTheRecommendationsTab() {
         // f2 is published so the tabs can be told apart: f1 is collected and f2 recommended.
-        FeedServerStandIn.getInstance().publish(RecFeedDetail().apply {
-            itemId = "f2"
-            itemName = "Quarter plan"
-            itemType = "one_video"
-            categoryId = "ding_headline"
-        })
+        publishSecondCard()
         runBlocking {
             service.collectFeed(RecFeedCollectModel().apply { itemId = "f1" })
             service.recommendFeed(RecFeedRecommendModel().apply { itemId = "f2" })
@@ -183,12 +235,7 @@
         // f2 is published and collected while the recommendations tab shows, so returning to
         // favourites must reload the server's list to include it.
         binding.tvTabRecommend.performClick()
-        FeedServerStandIn.getInstance().publish(RecFeedDetail().apply {
-            itemId = "f2"
-            itemName = "Quarter plan"
-            itemType = "one_video"
-            categoryId = "ding_headline"
-        })
+        publishSecondCard()
         runBlocking { service.collectFeed(RecFeedCollectModel().apply { itemId = "f2" }) }
         binding.tvTabFavorite.performClick()
         await("the favourites tab does not show f2") { "f2" in listed() }
